This class prints its fixed lines only one method at a time. A caller that wants the full output, or every line of one kind such as all the loop sums, has to call dozens of methods by hand and keep that list in step with the class. Nothing in the class guarantees that such a list is complete or in a stable order.

The class should be able to print all of its text lines, all of its literal values, all of its sums, or everything, each with a single call. Each individual line should appear exactly once, in a predictable order.

Today the class is a flat collection of no-argument final methods. Each one prints a single line to standard output. The line is either an integer literal, the result of a loop adding the integers from 0 up to one below a bound, or two string constants that the compiler folds into one 32-character line. Nothing ties these methods together. The header comment says so directly: calls share no state and may come in any order. That independence is deliberate and worth keeping. The side effect is that the class offers no way to reproduce its output as a whole.

Any caller that wants the complete set of lines has to enumerate roughly a hundred method names. Any caller that wants only the sums has to enumerate about thirty. Such a list is easy to get wrong. The naming does not sort cleanly: text blocks are numbered 1 to 35, while the values and sums are named after their contents. There are also Alt and Alt2 variants, which are easy to miss. A caller that skipped printValue102Alt or printSumBelow56Alt2 would get a shorter output with no sign that anything was missing. Because the class itself knows every method it has, the natural fix is for the class to provide the grouped calls.

I want four new public final no-argument methods. printAllTextBlocks calls every text-block method. printAllValues calls every literal-value method. printAllSums calls every sum method. printAll runs the three groups one after another. They are final like everything else here, so a subclass cannot change what they print. They take no arguments, in keeping with the rest of the class.

The first design question is whether the grouped methods should call the existing methods or repeat their bodies. Repeating the bodies would mean copying every string pair and every loop a second time. Those copies could drift from the originals, for example if someone corrects a bound in one place and not the other. Delegating keeps each line defined in exactly one place. It also means the aggregate methods print precisely what the individual ones print, with no extra formatting. Since every existing method is final and stateless, delegating carries no risk of overriding or ordering effects.

The second question is ordering. One option is for printAll to follow strict declaration order, interleaving text, values and sums as they appear in the file. That would be faithful to the file but means nothing to a caller, because the interleaving is arbitrary. The other option is grouping by kind. I prefer grouping. Within each group the calls follow declaration order, so the sequence can still be traced against the file. printAll then prints the 35 text lines first, then the 33 values, then the 32 sums, which is 100 lines in all. A caller can predict which block a given line belongs to, and the three group methods are useful on their own.

The third question is what to do with the duplicates. printValue102Alt prints the same 102 as printValue102. printValue116Alt, printValue131Alt and printValue98Alt likewise repeat their plain counterparts. On the sum side, printSumBelow11Alt, printSumBelow56Alt, printSumBelow56Alt2, printSumBelow37Alt and printSumBelow27Alt repeat loops that already exist. I could drop them from the groups so each distinct value appears once. I think that would be the wrong contract. The groups should mean "every method of this kind, each once", which stays true however the values happen to coincide. Deduplicating by value would make the output depend on which numbers collide. It would also silently change if someone later altered one of an Alt pair. So the duplicates stay in, and I say so in the doc comments so nobody reads 102 twice or 1540 three times as a mistake.

Concretely, printAllSums starts with printSumBelow56, printing 1540, then printSumBelow6, printing 15, then printSumBelow89, printing 3916, and so on. It ends with printSumBelow41 at 820 and printSumBelow76 at 2850. In the middle, 1540 appears twice more, from the two 56 variants. printAllValues opens with 131, 110, 102, 95 and closes with 43, 131, 98. printAllTextBlocks opens with the printTextBlock1 line and closes with the printTextBlock35 line. Each line is exactly what the single-method call prints today.

I need to be careful with the lists themselves, because a silent omission is exactly the bug this feature is meant to remove. I walk the file once for each kind. For text blocks, the numbering is sequential from 1 to 35 in declaration order, so that list is simple. The values have to be read off in position: 131, 110, 102, 95, 156, 42, 87, 161, 59, 126, 88, 46, 98, 9, 114, 22, 74, then the 102 Alt, 108, 116, 77, 83, 52, 107, 117, the 116 Alt, 35, 68, 129, 150, 43, and finally the 131 and 98 Alts. That makes 33. The sums run 56, 6, 89, 57, 52, 3, 21, 37, 28, 66, 82, 36, 50, 11, 96, 4, 90, 30, 34, the 11 Alt, the 56 Alt, 78, 75, the 56 Alt2, 27, the 37 Alt, the 27 Alt, 31, 35, 70, 41 and 76. That makes 32. The three counts add up to 100, which matches the number of single-line methods.

Existing behaviour does not change. None of the current methods is modified, renamed or reordered. Every line they print, and the fact that each call prints once and shares no state, stays exactly as it is. The new methods add no fields, so the header's statements that the class has no fields and that calls may come in any order remain true. Calling printAll twice prints the same 100 lines twice, just as calling any single method twice prints its line twice.

The header comment does need one correction. It currently says that each method prints an integer literal, a sum, or a joined string pair as one line. Once the grouped methods exist, that sentence would be false for them. I reword it so the single-line methods are described as before, and add a sentence explaining that grouping methods print every line of one kind, or all of them, in a fixed order. The per-method comments on the existing methods say nothing about aggregation, so they stay accurate.

I considered a reflection-based approach that discovers methods by name prefix at run time. That would keep the groups in sync automatically. However, it brings in java.lang.reflect, and it would depend on getDeclaredMethods, whose order the platform does not guarantee. That would break the predictable-order requirement. It would also turn a compile-time guarantee into a run-time one, since a misspelled call in a static list fails to compile while a reflective lookup fails quietly. An explicit list of direct calls is longer but plain, checked by the compiler, and in the same style as the rest of the class.

A test should capture standard output and check several things. printAll should print 100 lines. printAllTextBlocks should print 35 lines, each 32 characters long. printAllValues should print 33 lines, starting with 131 and ending with 98. printAllSums should print 32 lines, starting with 1540 and 15 and ending with 820 and 2850, and should contain 1540 exactly three times. The test should also check that printAll's output equals the concatenation of the three group outputs in the order text, values, sums. Finally, a reflective count of the public final no-argument methods whose names start with printTextBlock, printValue or printSumBelow should match the group sizes. That last check flags any future method that someone forgets to add to a group.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed output to standard output, one line per call, through independent no-argument
- * methods. Each method prints an integer literal, the sum of the integers from 0 up to one less
- * than a loop bound, or two string literals joined into one line. The class has no fields, so
+ * methods. Each single-line method prints an integer literal, the sum of the integers from 0 up
+ * to one less than a loop bound, or two string literals joined into one line. Grouping methods
+ * print every line of one kind, or all of them, in a fixed order. The class has no fields, so
  * calls share no state and may come in any order. Calling a method again prints the same line
  * again. Every method is final, so a subclass cannot change what it prints.
  */
@@ -653,4 +654,135 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every text-block line, printTextBlock1 through printTextBlock35, once each and in
+     * declaration order: 35 lines.
+     */
+    public final void printAllTextBlocks(){
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+    }
+
+    /**
+     * Prints every literal-value line once, in declaration order: 33 lines. The Alt methods are
+     * included, so 102, 116, 131 and 98 each appear twice.
+     */
+    public final void printAllValues(){
+        printValue131();
+        printValue110();
+        printValue102();
+        printValue95();
+        printValue156();
+        printValue42();
+        printValue87();
+        printValue161();
+        printValue59();
+        printValue126();
+        printValue88();
+        printValue46();
+        printValue98();
+        printValue9();
+        printValue114();
+        printValue22();
+        printValue74();
+        printValue102Alt();
+        printValue108();
+        printValue116();
+        printValue77();
+        printValue83();
+        printValue52();
+        printValue107();
+        printValue117();
+        printValue116Alt();
+        printValue35();
+        printValue68();
+        printValue129();
+        printValue150();
+        printValue43();
+        printValue131Alt();
+        printValue98Alt();
+    }
+
+    /**
+     * Prints every sum line once, in declaration order: 32 lines. The Alt methods are included,
+     * so 1540 appears three times and 55, 666 and 351 twice each.
+     */
+    public final void printAllSums(){
+        printSumBelow56();
+        printSumBelow6();
+        printSumBelow89();
+        printSumBelow57();
+        printSumBelow52();
+        printSumBelow3();
+        printSumBelow21();
+        printSumBelow37();
+        printSumBelow28();
+        printSumBelow66();
+        printSumBelow82();
+        printSumBelow36();
+        printSumBelow50();
+        printSumBelow11();
+        printSumBelow96();
+        printSumBelow4();
+        printSumBelow90();
+        printSumBelow30();
+        printSumBelow34();
+        printSumBelow11Alt();
+        printSumBelow56Alt();
+        printSumBelow78();
+        printSumBelow75();
+        printSumBelow56Alt2();
+        printSumBelow27();
+        printSumBelow37Alt();
+        printSumBelow27Alt();
+        printSumBelow31();
+        printSumBelow35();
+        printSumBelow70();
+        printSumBelow41();
+        printSumBelow76();
+    }
+
+    /**
+     * Prints all 100 lines of the class: the text blocks, then the values, then the sums, each
+     * group in declaration order.
+     */
+    public final void printAll(){
+        printAllTextBlocks();
+        printAllValues();
+        printAllSums();
+    }
 }
